The Cabview context menu contribution only works when the menu already has an entry with the id "edit". The import action is inserted straight ahead of that id. On a menu without it, the standard JFace managers throw an exception, and the rest of the menu is never built. If the contribution runs twice against the same menu, the import entry also shows up twice. The import action should land in a sensible place on any menu: before "edit" where it exists, otherwise in the usual additions slot, otherwise at the end. It should appear only once, and the menu should never break.

Today contributeToMenu gets the CabviewController from FactoryManager and asserts it is not null. It then calls manager.insertBefore("edit", ...) with the action returned by getAction(CabviewController.ACTION_IMPORT). That single call assumes two things it never checks. The manager must hold a contribution whose id is "edit", and the import action must not be there already. In JFace's ContributionManager, insertBefore with an id it cannot find throws IllegalArgumentException. Any menu built without an "edit" entry therefore fails inside this factory, and contributions that would run after it are lost.

The second assumption breaks more quietly. insertBefore never checks whether the action is already in the manager. If the same manager is filled more than once while it still holds its old items, each call wraps the same IAction in a new contribution item, and the user sees two identical import entries. An ActionContributionItem takes its id from the action, so the action's own id is a reliable way to find out whether it is already present.

I want the placement logic in one private helper next to the menu code, not spread through contributeToMenu. The helper first looks for the action's id in the manager and stops if it is found. Otherwise it picks an anchor in order. "edit" comes first, so every menu that works today keeps the exact same position. Next comes "additions", the conventional group that context menus in Eclipse expose for outside contributions. If neither exists, the action is simply appended with add. The two anchor ids become private constants, so the literal "edit" no longer sits inline and the fallback order can be read in one place. They are private, so nothing outside the class can come to rely on them.

I considered catching IllegalArgumentException around insertBefore and appending in the catch block. That relies on an exception for normal control flow, and it would still let duplicates through. Checking with manager.find before inserting is cheaper and says what is meant. IContributionManager already offers find, insertBefore and add, so the only new import is IAction, for the local variable that holds the import action.

contributeToMenu keeps its controller lookup and the Assert.isNotNull check unchanged, so a missing controller still fails the same way as before. The action is now held in a local variable. If getAction hands back null, the method returns without touching the menu. Before, a null would have gone into insertBefore and failed further down. With the helper it would fail on getId, so the early return keeps the helper's contract simple. An action without an id cannot be checked for duplicates and is always inserted, which matches today's behaviour for that case.

Two examples show the difference. Take a menu holding "new", "edit" and "additions". Today the import entry lands just before "edit". With the new code it lands in the same place, because "edit" is found first. Now take a popup that holds only an "additions" group marker. Today insertBefore("edit", ...) throws IllegalArgumentException and the popup is not fully built. With the new code the import entry goes in just before "additions". A bare manager with no anchors at all gets the entry at its end.

Called twice on the same manager, the present lines leave two import items. The new lines leave one, as long as the controller's import action carries an id, which is probably so if the controller registers its actions by key. That still has to be checked in CabviewController. The unused location parameter and the empty toolbar method stay as they are, because this work is only about where the menu entry goes.

A test should build a MenuManager for each anchor situation: with "edit", with only an "additions" separator, and with no anchors. It should assert the index of the import item in each case. A second test should call contributeToMenu twice on one manager and assert that a single item carries the action's id. A third check should confirm that a stubbed getAction returning null leaves the manager unchanged.

@@ -23,10 +23,16 @@
 import org.d2002.mytrain.cube.cabview.gui.contribution.CabviewFormPage;
 import org.d2002.mytrain.cube.cabview.model.Cabview.Cabview;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 
 public class CabviewFactory<M extends Cabview> implements IModelFactory<Cabview> ,IEMFObjectEditorViewFactory<Cabview>, IControllerFactory<Cabview, IController>  ,IMenuContributorFactory<Cabview>{
   	
+	/** Preferred menu anchor: the import action goes just before the "edit" contribution. */
+	private static final String MENU_ANCHOR_EDIT = "edit";
+	/** Fallback menu anchor used when the menu has no "edit" contribution. */
+	private static final String MENU_ANCHOR_ADDITIONS = "additions";
+
 	public List<Class<Cabview>> getClassSupported() {  return Arrays.asList(Cabview.class);	}
 	
 	@Override
@@ -56,12 +62,33 @@
 		// passing null on to getAction.
 		Assert.isNotNull(controller);
 		
-		// The import action is inserted ahead of the contribution whose id is "edit".
-		manager.insertBefore("edit", controller.getAction(CabviewController.ACTION_IMPORT));
-
+		IAction importAction = controller.getAction(CabviewController.ACTION_IMPORT);
+		if (importAction == null) {
+			return;
+		}
+		insertAction(manager, importAction);
 	}
 
 	@Override
 	public void contributeToToolBar(IToolBarManager4 manager, Cabview model, UTBL location) {
 	}
+
+	/**
+	 * Places the action ahead of the "edit" contribution when the menu has one, otherwise ahead of
+	 * the "additions" group, otherwise at the end of the menu. An action whose id is already present
+	 * in the menu is not added a second time.
+	 */
+	private void insertAction(IContributionManager manager, IAction action) {
+		String actionId = action.getId();
+		if (actionId != null && manager.find(actionId) != null) {
+			return;
+		}
+		if (manager.find(MENU_ANCHOR_EDIT) != null) {
+			manager.insertBefore(MENU_ANCHOR_EDIT, action);
+		} else if (manager.find(MENU_ANCHOR_ADDITIONS) != null) {
+			manager.insertBefore(MENU_ANCHOR_ADDITIONS, action);
+		} else {
+			manager.add(action);
+		}
+	}
 }
